The database helper always opens the single surfingReader.db file, so any code that needs a throwaway copy of the schema has to write into the user's real bookmarks and DRM data. Examples are DAO or provider tests and diagnostics. Callers should be able to open the same schema under a different file name, or purely in memory, while every existing caller keeps opening surfingReader.db at version 8.

Today the only constructor passes the literal "surfingReader.db" and the literal version 8 straight to the SQLiteOpenHelper super constructor. Every DBHelper in the program therefore points at one file. BookExtraDao, BookmarkProvider and DBHandler all build their helper from a Context alone, so none of them can ask for anything else. A test that builds the schema through this class and then writes bookmarks or drm_data rows does that against the real database on the device. The only other choice is to copy the create statements somewhere else, and that copy would drift from onCreate.

The platform already has what is needed. SQLiteOpenHelper takes the file name as a parameter, and a null name gives an in-memory database that is thrown away when the helper closes. So I will add a second constructor that takes the name and forwards it. The existing one-argument constructor will delegate to it with the default name. I will also lift the name and the version into public constants, so callers and tests can refer to the default file without repeating the string. I considered a flag that only switches between the default file and memory. Taking a name covers both cases and also allows a separate on-disk file, at no extra cost. I am not touching onCreate or onUpgrade. The schema and the migration rules stay exactly as they are, and the new constructor only changes where that schema is stored.

The behaviour is easiest to see with examples. Under the present code, new DBHelper(context) opens surfingReader.db at version 8, and that is the only thing any caller can get. Under the new code the same call still opens surfingReader.db at version 8, because it forwards DATABASE_NAME and DATABASE_VERSION, whose values are the same literals. new DBHelper(context, null) gives an in-memory database. There onCreate runs on the first open and builds drm_data, bookmarks and the ExtraTable and AuxiliaryTable tables, and onUpgrade never runs. new DBHelper(context, "test.db") gives a separate file beside the real one, with the same schema and the same upgrade path.

There are a few edge cases. An in-memory database lasts only as long as its helper instance, so a test has to keep one helper open for the whole case. A custom file name persists like the default one, and the caller is responsible for deleting it. I am not validating the name. An empty string or a path would be handled exactly as SQLiteOpenHelper already handles them, and adding rules here would be arbitrary. The three existing call sites compile unchanged and reach the same file. The header comment says the class creates and migrates surfingReader.db, so it needs to mention the default and the alternative name.

A test should check three things. The one-argument constructor reports DATABASE_NAME from getDatabaseName and version 8 from the opened database. A null name yields a writable database that already contains the bookmarks table, with its logo_url column. Data written through one in-memory helper never appears in the default file.

@@ -1,7 +1,8 @@
 /*
- * Creates and migrates surfingReader.db at schema version 8, which holds drm_data, bookmarks, and
- * the tables whose SQL comes from ExtraTable and AuxiliaryTable. onCreate builds the full schema
- * on first open, while onUpgrade handles only the tables it names.
+ * Creates and migrates surfingReader.db at schema version 8 by default, which holds drm_data,
+ * bookmarks, and the tables whose SQL comes from ExtraTable and AuxiliaryTable. The same schema
+ * can also be opened under another file name, or in memory when the name is null. onCreate builds
+ * the full schema on first open, while onUpgrade handles only the tables it names.
  */
 package com.quavivex.android.sfreader.dao;
 
@@ -14,8 +15,22 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
 
+	/** Default database file name used by every caller that does not choose its own. */
+	public static final String DATABASE_NAME = "surfingReader.db";
+
+	/** Current schema version handled by onCreate and onUpgrade. */
+	public static final int DATABASE_VERSION = 8;
+
 	public DBHelper(Context context) {
-		super(context, "surfingReader.db", null, 8);
+		this(context, DATABASE_NAME);
+	}
+
+	/**
+	 * Opens the same schema under the given file name. A null name gives an in-memory database
+	 * that is built by onCreate and discarded when the helper is closed, which suits tests.
+	 */
+	public DBHelper(Context context, String name) {
+		super(context, name, null, DATABASE_VERSION);
 	}
 
 	@Override
